The drawing fragment module hands the injected Context straight to all six use cases. If that Context belongs to a screen, any use case that outlives the screen keeps it alive. Each use case should get the application-level Context instead.

Every use case provider method in the module has the same shape: it takes a Repository and a Context and passes both unchanged into the use case constructor. The first doc comment says so in as many words. The Context comes from elsewhere in the graph. Since the NewDrawing_v2 to v5 fragments each build the component with a fresh module, it is probably a fragment or activity Context. The use cases run repository work whose results may arrive after the fragment is gone. A use case that still holds a screen Context then keeps the whole view hierarchy reachable. The use cases only need a Context for app-wide services, so the screen Context is the wrong thing to hold.

I want one small private static helper in the module that turns the incoming ct into ct.getApplicationContext(). All six providers call it. I could inline getApplicationContext() in each return, but then each method would need its own fallback handling, and a seventh provider copied from the pattern could easily miss it. Changing the Context binding upstream would touch other modules and every component that supplies it, and this module is where the long-lived objects are built. The method signatures stay exactly as they are, so the generated factories and the component keep compiling. The presenter provider is untouched.

One edge case: getApplicationContext() can return null for a ContextWrapper whose base is not attached yet. The helper falls back to ct itself then, so no use case ever receives null where it gets a non-null Context today. If ct already is the Application, getApplicationContext() returns the same object, and behaviour is identical to now. Both doc comments describe the old pass-through, so they have to say that the application Context is used.

For example, if the graph supplies an Activity, today FetchBannerUsecase receives that Activity. Afterwards it receives the Activity's Application. If the graph supplies the Application, both versions pass that same Application. A test should build each use case through the module with a mock Context whose getApplicationContext() returns a distinct mock and check that the use case holds the latter. A second case should have getApplicationContext() return null and check that the original ct is used.

@@ -24,41 +24,50 @@
 public class DrawingFragment_v2Module {
 
     /**
-     * Constructed the same way as in DrawingFragmentModule: the use case gets the Repository and
-     * Context unchanged.
+     * The use cases live as long as the presenter and its pending requests, so they get the
+     * application Context rather than whatever screen Context the graph supplies. Falls back to
+     * ct itself when it has no application Context attached yet.
+     */
+    private static Context appContext(Context ct) {
+        Context app = ct.getApplicationContext();
+        return app != null ? app : ct;
+    }
+
+    /**
+     * The use case gets the Repository unchanged and the application Context taken from ct.
      */
     @Provides
     public FetchBannerUsecase fetchBannerUsecase(Repository repository, Context ct) {
-        return new FetchBannerUsecase(repository, ct);
+        return new FetchBannerUsecase(repository, appContext(ct));
     }
 
     @Provides
     public FetchOriginalTagTreeRightUsecase fetchOriginalTagTreeRightUsecase(Repository repository, Context ct) {
-        return new FetchOriginalTagTreeRightUsecase(repository, ct);
+        return new FetchOriginalTagTreeRightUsecase(repository, appContext(ct));
     }
 
     /**
-     * Every use case method here follows one pattern, Repository then Context, so adding another
-     * means copying that shape.
+     * Every use case method here follows one pattern, Repository then appContext(ct), so adding
+     * another means copying that shape.
      */
     @Provides
     public FetchTongRenBgUsecase fetchTongRenBgUsecase(Repository repository, Context ct) {
-        return new FetchTongRenBgUsecase(repository, ct);
+        return new FetchTongRenBgUsecase(repository, appContext(ct));
     }
 
     @Provides
     public FetchOriginalTagTreeUsecase fetchOriginalTagTreeUsecase(Repository repository, Context ct) {
-        return new FetchOriginalTagTreeUsecase(repository, ct);
+        return new FetchOriginalTagTreeUsecase(repository, appContext(ct));
     }
 
     @Provides
     public FetchDrawNewestCapUsecase fetchDrawNewestCapUsecase(Repository repository, Context ct) {
-        return new FetchDrawNewestCapUsecase(repository, ct);
+        return new FetchDrawNewestCapUsecase(repository, appContext(ct));
     }
 
     @Provides
     public FetchDrawCommentUsecase fetchDrawCommentUsecase(Repository repository, Context ct) {
-        return new FetchDrawCommentUsecase(repository, ct);
+        return new FetchDrawCommentUsecase(repository, appContext(ct));
     }
 
     /**
